The E2EXf generator tests can pass without checking what they claim to check. The config helper silently ignores an edit whose regex matches nothing, so a case can end up validating the unedited file. Every generation run also writes into the same output folder. When a later run in the same test writes nothing, the files left by the earlier run are read instead. Each edit should be required to change the configuration, and each run's output should be checked on its own. Otherwise the suite can stay green while the cases it names go untested.

The helper `config` reads the bundled configuration and applies each regex and replacement pair with `replaceFirst`. Its own comment says that an edit which matches nothing leaves the text unchanged without failing. The file's header says every edit can be checked to trip exactly the rules it names. That only holds if the edit actually happened. If a regex stops matching, for example because the resource's element order or whitespace differs from what the pattern expects, the test quietly runs against the unedited configuration instead.

Whether that failure shows depends on the assertion. For the `assertEquals` cases that expect a non-empty list, the unedited file validates to an empty list, so the mismatch would still surface. Many cases use `contains` or `containsAll`, though. The comments about a missing profile name in all variants, about removing all of Speed's descriptions and about the SOME/IP and COM based chains all rest on several chained edits. If one of the later edits in such a chain silently misses, the case still runs against a file carrying only the earlier edits. Any rule those earlier edits trip can keep the `contains` check green, and the reader believes the named scenario was tested when it was not. The generation tests are worse. In the loop over two variants, each assertion pairs `PCfg_Speed;` present with `Door` absent. A no-op edit cannot make those fail in a way that tells us the edit was lost.

A replacement that writes back exactly what it matched is the same problem in another form, and so is a pair list with an odd count. The odd count today fails, but with an `ArrayIndexOutOfBoundsException` from `replacements[i + 1]` rather than a message that says what went wrong.

The second weakness is in `generate`. It always resolves `dir.resolve("out")` and hands that to `runner.generate`. The comment already concedes the consequence: every call writes to the same folder, so assertions must read the files right after their own run. Reading right after the run does not protect anything, though. In `postBuildLeavesOutMappingsWithoutAnE2ETechnology`, the second variant deletes Door's technology reference. If the runner declines to write for that configuration, for instance because it stops on a validation error, which is probably possible, the five files from the first iteration are still in the folder. The assertions `PCfg_Speed;` present and `Door` absent then pass against the first variant's output, and the second variant is never really checked.

For the concrete case I have that second variant in mind. Today, if generation writes nothing, `Files.readString(out.resolve("E2EXf_Cfg.h"))` returns the first iteration's header. It contains `PCfg_Speed;` and no `Door`, so the case passes. With a fresh, empty folder per call, the same read throws `NoSuchFileException` and the test fails, which is what a missing output should do.

For `config` I compute the edited text into a local and require that it differs from the text before the edit. One `equals` comparison covers both the regex that matches nothing and the replacement that writes back the same text. Checking only that the pattern finds a match would miss the second case and would mean compiling a separate `Pattern` per pair. The failure message names the pair by its position and quotes the regex, so a broken case points at its own edit. Before the loop I assert that the argument count is even, with a message, instead of relying on an index exception.

I use `assertFalse(edited.equals(text), ...)` and `assertEquals(0, replacements.length % 2, ...)`, because both assertions are already imported and used in the file. That keeps the helper's failures as JUnit assertion failures, in line with how the rest of the file reports problems. The edits still apply in order and to the first match only. Existing callers pass the same arguments and get the same text whenever their edits change something.

For `generate` I create a new directory under `dir` on each call with `Files.createTempDirectory(dir, "out")`. The temporary directory is still per test and is still cleaned up by JUnit. The name is unique, and `generate` keeps returning the folder it wrote to, so every caller already reads from the returned `Path` and needs no change beyond the signature. `createTempDirectory` throws `IOException`, so `generate` now declares `throws Exception`. Every test that calls it already declares the same, so nothing else has to change for that. The folder now exists and is empty before the runner writes. Since the second loop iteration already wrote into an existing `out` folder today, the runner probably handles an existing target.

Clearing `dir/out` before each run would also work. It would mean walking and deleting a tree inside a test helper, though, which is more code and easier to get wrong than asking for a new folder. The shared-folder comment on `generate` becomes false and gets rewritten. So does the sentence in the file header that says the test generates into `dir/out`.

Two comments in the tests rely on the old behaviour and need mending. In the pre-compile test, the remark that both PbCfg files must still exist because `readString` throws on a missing file already holds, since that test generates only once into a folder that starts empty. I reword it to say that this run wrote them. In the loop test, the note that each variant is generated and read in the same iteration is replaced by one that explains why that is now enough: each variant gets its own folder.

I also want a test that pins the helpers themselves, so the guarantees cannot quietly erode. It calls `config` with a regex that cannot occur, `<NO-SUCH-ELEMENT>`, with `VARIANT-POST-BUILD` replaced by itself, and with a lone regex and no replacement. Each call must throw an `AssertionError`. JUnit's failure type extends it, so I can catch it without naming anything outside the standard library and JUnit's `assertThrows`, whose static import is the one import I need. `VARIANT-POST-BUILD` is known to occur in the resource, because the pre-compile test already rewrites it and asserts `STD_ON` afterwards.

The same new test generates twice, once from the unedited configuration and once switched to pre-compile. It checks that the two returned folders differ and that each holds its own `E2EXf_Cfg.h`, the first with `E2EXF_PRECOMPILE_CONFIG` `STD_OFF` and the second with `STD_ON`. I match with the same `(?s)…\\s+…\\R` patterns the other tests use. Both values are already asserted elsewhere for configurations that differ from these only in ways that should not affect that macro. Under the old shared folder this would fail even if both runs wrote, because the first read would see the second run's header, and the folder inequality pins the new behaviour directly.

As an example input, take `config("<OFFSET>0</OFFSET>", "")`. If the resource carries that element, the text shrinks, `edited.equals(text)` is false and the case proceeds exactly as today, expecting only `checkSetOffset`. If a future resource spells it `<OFFSET>0 </OFFSET>`, today the test would validate the unedited file, get an empty list and fail with a confusing list comparison. With the new check it fails immediately with "edit 1 changes nothing: <OFFSET>0</OFFSET>". For the `contains`-based chains, where a silent miss today could pass, the new check turns it into that same direct failure.

Nothing a test expects from the generator or the validator changes. Rule ids, message prefixes, generated text and file names stay as they are. No check is dropped or loosened. The only behavioural difference is that helper misuse and unwritten output now fail loudly instead of passing on stale or unedited data.

@@ -1,8 +1,9 @@
 /*
  * Drives the E2EXf generator through a ModuleRunner that holds one E2EXfGenerator. Every test
  * starts from the bundled E2EXf.arxml resource, applies regex edits through config and saves the
- * result in the JUnit temporary directory. It then either generates into dir/out and reads the
- * written headers and sources back as text, or validates and compares the rule ids taken from each
+ * result in the JUnit temporary directory, failing at once if an edit would leave the text as it
+ * was. It then either generates into a fresh folder under that directory and reads the written
+ * headers and sources back as text, or validates and compares the rule ids taken from each
  * Diagnostic's source. The unedited configuration validates without diagnostics, so each edit can
  * be checked to trip exactly the rules it names.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.e2exf.generator.E2EXfGenerator;
@@ -40,16 +42,25 @@
 	@TempDir
 	Path dir;
 
-	/** The example configuration (post-build, mappings Speed and Door) with each {regex, replacement} pair applied once. */
+	/**
+	 * The example configuration (post-build, mappings Speed and Door) with each {regex, replacement} pair applied once. A
+	 * pair that leaves the text as it was fails the calling test, so no case can pass on an unedited configuration.
+	 */
 	private String config(String... replacements) throws Exception {
 		// Paths.get on the resource URI needs the resource to be a file on disk rather than an
 		// entry inside a jar.
 		String text = Files.readString(Paths.get(getClass().getResource("/E2EXf.arxml").toURI()));
 		// Arguments are taken as pairs, a regex and then its replacement, each applied to the
 		// first match only and in the given order, so a later edit sees the text left by earlier
-		// ones; an edit that matches nothing leaves the text unchanged without failing.
+		// ones. An odd count would leave a regex without its replacement.
+		assertEquals(0, replacements.length % 2, "regex and replacement arguments must come in pairs");
 		for (int i = 0; i < replacements.length; i += 2) {
-			text = text.replaceFirst(replacements[i], replacements[i + 1]);
+			String edited = text.replaceFirst(replacements[i], replacements[i + 1]);
+			// A regex that matches nothing, or a replacement that writes back the same text, would
+			// leave the configuration unedited, and the case would then check the unedited file
+			// instead of the variant it names; failing here names the pair at fault.
+			assertFalse(edited.equals(text), "edit " + (i / 2 + 1) + " changes nothing: " + replacements[i]);
+			text = edited;
 		}
 		// createTempFile picks a new unique name, so a test can build several variants and keep
 		// all of them.
@@ -64,10 +75,11 @@
 		return runner.validate("E2EXf", List.of(file)).stream().map(Diagnostic::getSource).distinct().collect(Collectors.toList());
 	}
 
-	private Path generate(String file) {
-		// Every call writes to the same dir/out folder, so assertions must read files right after
-		// their own run, as the loop over two variants does.
-		Path out = dir.resolve("out");
+	private Path generate(String file) throws Exception {
+		// Every call writes to a new, empty folder under dir, so files left by an earlier run in
+		// the same test cannot stand in for files that this run failed to write; callers read
+		// from the returned folder only.
+		Path out = Files.createTempDirectory(dir, "out");
 		runner.generate("E2EXf", out.toString(), List.of(file));
 		return out;
 	}
@@ -128,7 +140,8 @@
 		assertTrue(cfg.contains("PCfg_Speed;") && !cfg.contains("PCfg_Door"), cfg);
 		assertFalse(Files.readString(out.resolve("E2EXf_APIs.h")).contains("E2EXf_Inv_Door"));
 		// Pre-compile writes no variant count and no E2EXf_Config_ objects, yet both PbCfg files
-		// must still exist, since readString throws on a missing file.
+		// must still exist: this run's folder starts empty, so readString, which throws on a
+		// missing file, shows that this run wrote them.
 		assertFalse(Files.readString(out.resolve("E2EXf_PbCfg.h")).contains("E2EXF_NO_OF_VARIANTS"));
 		assertFalse(Files.readString(out.resolve("E2EXf_PbCfg.c")).contains("E2EXf_Config_"));
 		// The version change is reported by checkTransformerTechnologyInfomation and by no other
@@ -141,9 +154,10 @@
 		// Door's technology has another version, then Door has no technology reference.
 		for (String file : List.of(config("(?s)(E2E_Door</SHORT-NAME>.*?<VERSION>)1.0.0", "$12.0.0"),
 				config("(?s)<ECUC-REFERENCE-VALUE>\\s*<DEFINITION-REF[^>]*>[^<]*TechnologyRef</DEFINITION-REF>\\s*<VALUE-REF[^>]*>/Transformers/DTS/E2E_Door<.*?</ECUC-REFERENCE-VALUE>", ""))) {
-			// Each variant is generated and read in the same iteration, so its assertions see its
-			// own output. The second variant's regex deletes the whole ECUC-REFERENCE-VALUE whose
-			// TechnologyRef points at /Transformers/DTS/E2E_Door.
+			// Each variant is generated into its own folder, so a variant whose run writes nothing
+			// fails on the missing files instead of passing on the output of the one before. The
+			// second variant's regex deletes the whole ECUC-REFERENCE-VALUE whose TechnologyRef
+			// points at /Transformers/DTS/E2E_Door.
 			Path out = generate(file);
 			String cfg = Files.readString(out.resolve("E2EXf_Cfg.h"));
 			// Checking for any "Door" text, comments included, shows the mapping leaves no trace,
@@ -230,4 +244,21 @@
 		String noEcuC = config("(?s)<ECUC-MODULE-CONFIGURATION-VALUES>\\s*<SHORT-NAME>EcuC.*?</ECUC-MODULE-CONFIGURATION-VALUES>", "");
 		assertTrue(ruleIds(noEcuC).contains("CheckEcuC"));
 	}
+
+	@Test
+	void helpersNeverReuseUneditedTextOrEarlierOutput() throws Exception {
+		// A regex that matches nothing, a replacement that writes back what it matched and a regex
+		// without its replacement all fail instead of yielding the unedited configuration.
+		assertThrows(AssertionError.class, () -> config("<NO-SUCH-ELEMENT>", ""));
+		assertThrows(AssertionError.class, () -> config("VARIANT-POST-BUILD", "VARIANT-POST-BUILD"));
+		assertThrows(AssertionError.class, () -> config("VARIANT-POST-BUILD"));
+		// Two runs in one test write to two folders, and each folder holds its own run's output.
+		Path first = generate(config());
+		Path second = generate(config("VARIANT-POST-BUILD", "VARIANT-PRE-COMPILE"));
+		assertFalse(first.equals(second), first.toString());
+		String firstCfg = Files.readString(first.resolve("E2EXf_Cfg.h"));
+		assertTrue(firstCfg.matches("(?s).*#define E2EXF_PRECOMPILE_CONFIG\\s+STD_OFF\\R.*"), firstCfg);
+		String secondCfg = Files.readString(second.resolve("E2EXf_Cfg.h"));
+		assertTrue(secondCfg.matches("(?s).*#define E2EXF_PRECOMPILE_CONFIG\\s+STD_ON\\R.*"), secondCfg);
+	}
 }
